The mixer keeps one hidden 32-bit state that every round reads and rewrites, so the same input gives different outputs depending on which rounds ran before. When a result looks wrong there is no way to tell whether a round was skipped, repeated or run out of order: the state cannot be read, and nothing records which rounds ran or what they did. I want to be able to inspect the current state, get a one-line summary of it, and optionally log each round's input, state before and after, and output. None of this may change any round's result.

Every mixRound method does the same thing with its own constants. It xors its input with this.state and a round key, rotates left by a fixed amount, writes the result back into state, and returns it xored with a second constant. The field comment says the seed 0x2195C446 is read by whichever round runs first and that nothing resets it. The outputs therefore depend entirely on call history. The state is private and has no accessor, so a caller who gets an unexpected value can only rebuild the whole sequence by hand.

The comments already point at the gap. mixRound17 explains how to undo a step "given the prior state and the output", and mixRound24 says xoring the return value with 0x1912ec2a gives back the new state. Both assume the caller knows the state, but the class never exposes it. That is the first thing I want to fix: a plain read-only accessor, currentState(), that returns this.state and changes nothing.

The second need is a summary line for assertions and log messages. describeState() formats the state, the seed and their xor as zero-padded hex, followed by a decimal traced-call count. To use the seed there without repeating the literal, I pull 0x2195C446 into a private static final SEED and initialise state from it. The initial value stays the same. The example comment in mixRound01 mentions that literal, so I reword it in terms of SEED. The arithmetic in that example still holds.

The third need is a trace of individual rounds. The obvious approach is a log call inside each of the twenty-four methods. That touches every round, costs a logger check on every call, and risks a slip in one of twenty-four near-identical lines that would silently change outputs. Instead I add one wrapper, traced(label, round, n), which takes an IntUnaryOperator such as mixer::mixRound05. It records the state before the call, invokes the round, bumps a counter and logs at FINE. It returns exactly what the round returned, so switching a call site to go through it cannot change results. The message is built only when FINE is loggable, so ordinary runs pay just the isLoggable check. I use java.util.logging because it needs no new dependency. That brings in three imports: IntUnaryOperator, Level and Logger.

The wrapper reads this.state before and after, so it is only meaningful when the operator is a round of the same instance. If someone passes another mixer's method reference, the logged before and after values are this instance's and would look unchanged. I say this in the wrapper's doc comment rather than trying to detect it, since an IntUnaryOperator gives me no way to tell. A null round throws a NullPointerException when applied, which is reasonable. A null label formats as "null" and is harmless.

The traced counter only counts calls made through traced(...). Direct calls to mixRoundNN do not touch it, and I say so on the field so nobody reads it as a total round count. Counting every round would mean editing every method, which is exactly what I am avoiding. For the same reason, describeState() documents that a zero xor against the seed does not prove no round ran, because a sequence of rounds can return the state to the seed.

Here is a worked example. On a fresh instance, mixRound01 with n = SEED ^ 0x757de89c, which is 0x54e82cda, sets state to 0 and returns 0x78e36649, today and afterwards. Through traced("mixRound01", mixer::mixRound01, 0x54e82cda), the return is still 0x78e36649. With FINE enabled the log line reads "mixRound01 #1: n=0x54e82cda state 0x2195c446 -> 0x00000000 out=0x78e36649". After that call, describeState() gives "state=0x00000000 seed=0x2195c446 xor=0x2195c446 traced=1". Java's %x formats an int as its unsigned 32-bit pattern, so negative states print as eight hex digits rather than with a sign.

The second example ties back to the mixRound17 comment. A caller reads currentState() just before calling mixRound17, then applies rotateRight(output ^ 0x415e7725, 1) ^ prior ^ 0x55bb5da4 and gets n back. Today that recipe cannot be followed because the prior state cannot be obtained. I extend that comment to say where the prior state comes from. I also add a line to the class comment noting that rounds run through the wrapper are logged at FINE.

Nothing outside the new members changes. No round method's arithmetic or constants are touched, state keeps its initial value, and the class stays package-private and final. No other file currently calls into this class, so there is no caller to adjust. The three new methods are package-private, like the rounds.

A test should pin down several things. currentState() on a fresh instance equals 0x2195C446. After the mixRound01 example above, it returns 0. traced(...) returns the same value as a direct call on a twin fresh instance, for several rounds in sequence, and leaves both instances with equal state. describeState() matches the exact string shown above after that first traced call. A handler attached at FINE receives one record per traced call and none for direct calls.

@@ -6,16 +6,30 @@
  */
 package app.mixing;
 
+import java.util.function.IntUnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Stateful rotate-and-xor mixer: each round folds its input into the state and returns the state masked with a round constant.
+// Rounds run through traced(...) are logged at FINE with the state before and after, so call-order mistakes can be found.
 final class RotateMixerTwo9 {
+    private static final Logger LOGGER = Logger.getLogger(RotateMixerTwo9.class.getName());
+
+    /** Value the state holds on construction. */
+    private static final int SEED = 0x2195C446;
+
     /**
      * Seed read by whichever round runs first after construction; no method resets it, so getting
-     * the same outputs again needs a fresh instance.
+     * the same outputs again needs a fresh instance. currentState() and describeState() expose it
+     * for diagnostics without changing it.
      */
-    private int state = 0x2195C446;
+    private int state = SEED;
+
+    /** Number of rounds run through traced(...) on this instance; direct calls are not counted. */
+    private int tracedCalls;
 
     int mixRound01(final int n) {
-        // Example: on a fresh instance, passing n equal to 0x2195C446 ^ 0x757de89c makes the xor
+        // Example: on a fresh instance, passing n equal to SEED ^ 0x757de89c makes the xor
         // zero, so state becomes 0 and the call returns 0x78e36649.
         return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x757de89c, 11)) ^ 0x78e36649;
     }
@@ -83,7 +97,8 @@
 
     int mixRound17(final int n) {
         // Each step can be undone: given the prior state and the output, n equals
-        // rotateRight(output ^ 0x415e7725, 1) ^ prior state ^ 0x55bb5da4.
+        // rotateRight(output ^ 0x415e7725, 1) ^ prior state ^ 0x55bb5da4. currentState() read just
+        // before the call supplies the prior state, and traced(...) logs it alongside the output.
         return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x55bb5da4, 1)) ^ 0x415e7725;
     }
 
@@ -116,4 +131,34 @@
         // 0x1912ec2a gives back the new state.
         return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x28a6d3d0, 18)) ^ 0x1912ec2a;
     }
+
+    /** Returns the current state without changing it. */
+    int currentState() {
+        return this.state;
+    }
+
+    /**
+     * Returns the state, the seed, their xor and the traced round count as one line. A zero xor does
+     * not prove that no round ran, since a sequence of rounds can bring the state back to the seed.
+     */
+    String describeState() {
+        return String.format("state=0x%08x seed=0x%08x xor=0x%08x traced=%d",
+                this.state, SEED, this.state ^ SEED, this.tracedCalls);
+    }
+
+    /**
+     * Runs one round of this instance, such as {@code mixer::mixRound05}, and logs the label, the
+     * input, the state before and after and the returned value at FINE. The state logged is this
+     * instance's, so the round must belong to this instance. Returns exactly what the round returns.
+     */
+    int traced(final String label, final IntUnaryOperator round, final int n) {
+        final int before = this.state;
+        final int out = round.applyAsInt(n);
+        this.tracedCalls++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s #%d: n=0x%08x state 0x%08x -> 0x%08x out=0x%08x",
+                    label, this.tracedCalls, n, before, this.state, out));
+        }
+        return out;
+    }
 }
